A focus loss reported for an archive player that has already been stopped can silence whatever archived voice item was started after it. The focus-loss callback takes down the currently installed player, or cancels a request still being prepared, without checking whose focus was lost. The user taps a new item and it dies for no visible reason. A focus loss should only ever stop the player it belongs to, and a late one from a released or discarded player should change nothing. Explicit stops, and focus loss on the installed player, must behave as they do now.

The header comment promises that focus, completion and drop callbacks clear state only when the active handoff's owner is that player's tag. The focus-loss callback does not keep that promise. In `buildPlayerOffLock` a fresh `tag` is created for each player, but the loss lambda passed to `focusFactory` is simply `stopAndRelease(true)`, which knows nothing about that tag. It increments `generation`, clears `active` and `current`, sets `_playing` to false and detaches whatever `player` holds at that moment. The comment above the function even says so.

This matters once one player has been released and another request has begun. The comment on `releasePending` says that `play` refuses while a close is outstanding, so the dangerous window opens after the old close has finished. Whether the platform can still deliver a loss by then depends on how the upstream focus object abandons its request, which I would have to check. A callback already queued on another thread, or a close that failed before abandoning focus, would probably be enough. This class should not rely on its upstream never being late, especially since it already has an identity to compare.

Take a concrete sequence. The first `play` moves `generation` from 0 to 1 and installs a player with tag T1. A stop moves `generation` to 2 and detaches that player. After its close, the user plays item B, which gets token 3. Now the late loss for T1 arrives. At present `generation` becomes 4, so token 3 is stale. If B's player is not installed yet, `player` is null and the method returns, but B's job gives up because its token is no longer current. If B's player is installed, it is detached, `releasePending` rises to 1 and the player is closed. Either way B goes silent.

With the new check, the same callback compares T1 with `ownerTag` under the lock. That field is null before B's player is installed and holds B's own tag afterwards, so neither case matches. The method returns before touching anything: `generation` stays 3, `_playing` stays true and B carries on. If the loss comes from B's own player, the tags match and the path is the one used today, with the player detached and released as a focus loss.

For this to work, `ownerTag` has to be cleared whenever `player` is. At present `stopAndRelease` sets `player` to null but leaves the old tag behind. With only a comparison added, T1 would still match between the stop and the installation of the next player, and the late callback would still cancel B while it is being prepared. Clearing both fields in the same lock hold makes the tag mean exactly the installed player.

I compare against `ownerTag` rather than `active?.owner`, which the refused-focus branch uses. When a second item reuses the installed player, the new handoff has no owner until the lane job tags it. A genuine loss in that interval would be ignored under the handoff test, although the installed player has really lost focus. The question here is which player lost focus, not which item is active, so the installed player's tag is the right thing to compare.

The comparison and the detach must share one lock hold. Checking first and then calling `stopAndRelease(true)` would let another thread replace the player between the two steps. I therefore split the shared work into a detach that runs under the lock and a release that runs on the lane, and both entry points use them. `stopAndRelease` keeps its signature, its default argument and its unconditional behaviour. The application graph caches one instance and calls `stop()` on it, so explicit stops must keep working regardless of tags.

A test should supply a `focusFactory` that captures each loss callback. It should release the first player, start a second item, fire the first callback, and assert that `playing` and `currentId` still describe the second item. Firing that callback both before and after the second player is installed covers the null tag and the different tag. A companion case should fire the second player's own callback and check that playback stops and the release settles, so that the guard cannot swallow a real loss.

@@ -3,8 +3,9 @@
  * counter so that stale requests give up. play bumps the generation under the lock and marks the
  * item current and playing. It then works on a serial lane: it reuses or builds a player outside
  * the lock, adopts it only while its token is current, tags the handoff with the player's owner
- * tag, sets the route and starts playback. Focus, completion and drop callbacks clear state only
- * when the active handoff's owner is that player's tag. stopAndRelease detaches the player and
+ * tag, sets the route and starts playback. Refused focus, completion and drop callbacks clear
+ * state only when the active handoff's owner is that player's tag, and a focus loss counts only
+ * while the player it belongs to is still installed. stopAndRelease detaches the player and
  * closes it on the lane, and an owner_stuck report makes play refuse from then on.
  */
 package video.pose.app.album.archive
@@ -59,6 +60,7 @@
     private var active: Handoff? = null
     private var current: String? = null
     private var player: TalkPlayer? = null
+    // Tag of the installed player, set and cleared together with it.
     private var ownerTag: Any? = null
     // Counts detached players whose close has not finished, and play refuses while it is above
     // zero. After stuck is set, the decrement is skipped, so the count stays raised.
@@ -153,12 +155,12 @@
         return true
     }
 
-    // Focus loss calls stopAndRelease(true), which detaches whatever player is installed at that
-    // moment.
+    // Focus loss carries the tag of the player built here, so a late loss from a player that was
+    // released or discarded leaves its successor alone.
     private fun buildPlayerOffLock(): Built {
         val tag = Any()
         // A refused focus request clears the handoff only if this player owns it.
-        val talkFocus = focusFactory?.invoke({ stopAndRelease(true) }, {})?.let { upstream ->
+        val talkFocus = focusFactory?.invoke({ releaseOnFocusLoss(tag) }, {})?.let { upstream ->
             object : TalkFocus {
                 override fun request(): Boolean = upstream.request().also { granted ->
                     if (!granted) synchronized(lock) {
@@ -204,18 +206,35 @@
     }
 
     fun stopAndRelease(focusLoss: Boolean = false) {
+        val toRelease = synchronized(lock) { detachLocked() } ?: return
+        releaseOnLane(toRelease, focusLoss)
+    }
+
+    // The tag check and the detach share one lock hold, so the player cannot be replaced between
+    // them.
+    private fun releaseOnFocusLoss(tag: Any) {
         val toRelease = synchronized(lock) {
-            generation += 1
-            active = null
-            current = null
-            _playing.value = false
-            val detached = player
-            player = null
-            // With no player installed, state is still cleared and the method returns without
-            // launching a release.
-            if (detached != null) releasePending += 1
-            detached
+            if (ownerTag !== tag) return
+            detachLocked()
         } ?: return
+        releaseOnLane(toRelease, focusLoss = true)
+    }
+
+    private fun detachLocked(): TalkPlayer? {
+        generation += 1
+        active = null
+        current = null
+        _playing.value = false
+        val detached = player
+        player = null
+        ownerTag = null
+        // With no player installed, state is still cleared and the caller returns without
+        // launching a release.
+        if (detached != null) releasePending += 1
+        return detached
+    }
+
+    private fun releaseOnLane(toRelease: TalkPlayer, focusLoss: Boolean) {
         scope.launch(lane) {
             try {
                 // On focus loss the player is told first and then closed, in that order.
